The PJP recap bottom sheet always shows a profit line under every outlet, next to quantity and omzet. Some screens or users should see only quantity and omzet, without margins, but the only way to do that today is a separate adapter or layout. The sheet should be able to turn the profit line off for all rows and back on, while still showing profit by default.

Today `bind` fills four text views for each `PjpRecap`: the outlet name as returned, then "Qty : ", "Omzet : " and "Profit : " followed by the matching value. Nothing decides whether profit is appropriate to show, so every row always carries it. The bottom sheet builds the adapter with `new BottomSheetPjpRecapAdapter(list, getContext())`. That constructor has to keep working and keep its current output, so the new behaviour must be opt-out, with profit visible by default.

I am going to give the adapter a boolean `showProfit` that starts as true, a setter `setShowProfit(boolean)` and a getter `isShowProfit()`. I prefer this to a new constructor parameter: the existing call stays valid, and the sheet can change the setting after creation, for example once it knows the user's role, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That matches what `setList` already does, and since the setting affects every row, a per-item notification would bring nothing.

In `bind`, the profit view becomes conditional. `ViewHolder` is an inner, non-static class, so it can read `showProfit` directly. Recycling matters here. A holder that was bound while profit was hidden can be reused after profit is switched back on. So both branches set the visibility explicitly: `View.VISIBLE` together with the text, or `View.GONE`. `View` is already imported. I use GONE rather than INVISIBLE so a row without profit does not keep an empty gap where the line used to be. When profit is hidden I leave the old text in place, because the view is gone and shows nothing.

Take an entry whose `getProfitStr()` returns "150.000". Under the present lines its row always shows "Profit : 150.000". Under the new lines, with the default setting, it shows exactly the same thing. After `setShowProfit(false)` the profit view is gone, and quantity and omzet still read "Qty : 3" and "Omzet : …" for a quantity of 3. Calling `setShowProfit(false)` a second time does nothing and triggers no redraw. Calling `setShowProfit(true)` brings the line back on all rows, including recycled ones.

Two comments need updating. The class comment says each row has labelled profit text, so it should say profit appears unless it is hidden. The `bind` comment should say when the profit line is hidden. A test should pin down four things:
- a freshly built adapter reports `isShowProfit()` as true and binds the profit text;
- after switching it off, the profit view is GONE while quantity and omzet keep their labels;
- switching it back on restores VISIBLE with "Profit : " followed by the value;
- setting the same value twice does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * Renders PjpRecap entries in a bottom sheet, one row per entry with the customer name and
- * labelled quantity, omzet and profit text. The adapter keeps the list object it is constructed
+ * labelled quantity, omzet and, unless hidden, profit text. The adapter keeps the list object it is constructed
  * with, so setList empties and refills that same object in place and then redraws every row; any
  * other holder of that list sees the new contents too.
  */
@@ -25,10 +25,27 @@
 
     private List<PjpRecap> list = new ArrayList<>();
     private Context context;
+    private boolean showProfit = true;
 
     public BottomSheetPjpRecapAdapter(List<PjpRecap> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the profit line on every row, e.g. for users who may see quantity and
+     * omzet but not margins. Profit is shown by default; a change redraws all rows.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit == showProfit) {
+            return;
+        }
+        this.showProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfit() {
+        return showProfit;
     }
 
     @NonNull
@@ -72,13 +89,19 @@
 
         /**
          * Quantity, omzet and profit get a label prefix, e.g. a quantity of 3 shows as "Qty : 3";
-         * the outlet name is shown as returned.
+         * the outlet name is shown as returned. The profit line is hidden when the adapter is
+         * set not to show profit.
          */
         public void bind(PjpRecap pjpRecap) {
             tvOutlet.setText(pjpRecap.getCustomerName());
             tvQty.setText("Qty : " + pjpRecap.getQty());
             tvOmzet.setText("Omzet : " + pjpRecap.getOmzetStr());
-            tvProfit.setText("Profit : " + pjpRecap.getProfitStr());
+            if (showProfit) {
+                tvProfit.setVisibility(View.VISIBLE);
+                tvProfit.setText("Profit : " + pjpRecap.getProfitStr());
+            } else {
+                tvProfit.setVisibility(View.GONE);
+            }
         }
     }
 }
